Orders without a consignor remark still keep an empty remark line in the driver's home list, which wastes space and looks unfinished. The remark line should take up room only when there is something to read, and must reappear when a row gets an order with one.

Today the remark is handled like any other text: `consignorRemark` goes straight to `tvRemark` through `TextViewBindingAdapter.setText`, and nothing there touches the view's visibility. A remark is free text and probably optional, so many orders will arrive with null, an empty string or stray spaces. The text view then has nothing legible in it but is still laid out, leaving a gap in the row.

I want the visibility decided from the same value, right beside the `setText` call, so text and visibility are always refreshed together and cannot disagree. A placeholder such as "no remark" would also fill the gap, but it adds noise to every such row in a list meant for quick scanning. `View.INVISIBLE` would keep the blank space, so `View.GONE` is the right state. The text itself stays as it is passed now; trimming is used only to decide whether there is anything to read.

Rows in a list are probably recycled, so hiding alone is not enough: a view hidden for one order has to be shown again for the next. Setting the visibility on every write, in both directions, covers that. With a null remark, `tvRemark` currently gets null text and keeps its place; afterwards it gets the same null text and becomes `GONE`. A remark of two spaces is also `GONE`, while "易碎" sets that text and makes the view `VISIBLE`.

A test should bind an order with a remark, then one without, then one with a remark again on the same binding, checking the visibility each time, plus a whitespace-only remark. Two things still have to be checked in the layout: that no neighbouring view is positioned relative to the remark in a way that breaks when it is gone, and that the layout does not hold a separate label that would be left on its own.

@@ -223,6 +223,22 @@
         }
         notifyPropertyChanged(35);
         super.requestRebind();
+
+    }
+
+    /**
+     * Visibility of the remark line for the given remark. A remark that is missing or holds only
+     * whitespace gives GONE, so the row closes up instead of keeping an empty line.
+     */
+    private static int remarkVisibility(String remark) {
+
+        if (remark == null || remark.trim().isEmpty()) {
+
+            return View.GONE;
+
+        }
+
+        return View.VISIBLE;
 
     }
 
@@ -436,6 +452,10 @@
 
             TextViewBindingAdapter.setText(this.tvRemark, consignorRemark);
 
+            // Set both ways on every write, because a reused row may have been hidden by the
+            // order it showed before.
+            this.tvRemark.setVisibility(remarkVisibility(consignorRemark));
+
             TextViewBindingAdapter.setText(this.tvDistance, distanceText);
 
             TextViewBindingAdapter.setText(this.tvStartCity, startCityName);
